Weekly and yearly statistics are only right when the run list is ordered oldest first. If the newest run comes first, both views can come back with no buckets at all, and in a partly mixed list some runs are silently left out of the totals. Make the weekly and yearly results span from the earliest to the latest run and count every run, whatever order the list has. Oldest-first lists, empty input and the monthly view must give the same results as today. Runs should be added to their buckets by the same rules in all three views.

The weekly and yearly summaries both work out their time range from list positions. In runsInWeek, start is the week of allRuns.first() and end is the week of allRuns.last() plus seven days. In runsInYear, firstYear and lastYear come from runs.first() and runs.last(). That is only correct when the first element is the oldest run and the last element is the newest, and nothing in either function checks this or makes it so.

The failure is silent. Each function creates one zero bucket per day or per year between its two bounds, then computes an index for each run and adds the run only if that index lies in the bucket list. A run outside the bounds is skipped without any sign, so a wrong range shows up as missing distance and duration rather than as an error. The header comment even describes the dropping as normal behaviour, but a statistics function that loses runs because of their position is not useful to anyone.

Take two runs with a Monday-start locale, the newest first: Tuesday 14 May 2024, then Wednesday 8 May 2024. At present start is Monday 13 May, and end is Monday 6 May plus seven days, which is also 13 May. So totalDays is 0, there are no daily buckets, and the result is an empty list. With the bounds taken from the dates, start is 6 May and end is 20 May, totalDays is 14, the run on 8 May lands at index 2 and the run on 14 May at index 8, which gives two full weeks.

A partly mixed list is worse, because the result looks plausible. For 8 May, 22 May and 14 May, in that order, the present end is 20 May, so the run on 22 May gets index 16 while the valid indices are 0 to 13, and it disappears. Under the new bounds end is 27 May, totalDays is 21, and all three runs are counted in three weeks. The yearly case is the same: runs from 2023, 2021 and 2024 give the range 2023 to 2024 today, and the 2021 run has index -2 and is skipped. The new range is 2021 to 2024, with four buckets and a zero bucket for 2022.

The fix is to take the minimum and maximum of the dates themselves. minOf and maxOf over createTime.toLocalDate() express exactly what the range means, and for a list that is already oldest first they give the same bounds as first() and last(). RunListViewModel passes its runs straight to runsInWeek and runsInMonth. If that list is oldest first, as the present code assumes, its weekly chart does not change; the actual order still has to be checked where the runs are loaded.

Sorting the list at the top of each function and keeping first() and last() would also work, but it costs a sorted copy only to find two values. It would also change the order in which the runs are added up, which could shift the last digits of a sum if distance is a floating-point type. Leaving the order as a duty of the callers is the other option, and that is the arrangement that fails silently now.

I compare local dates rather than instants on purpose. The buckets are keyed by local date, and when clocks are set back shortly after midnight, a later instant can fall on an earlier local date. Taking the minimum of the dates means the bounds and the indices use the same measure, so such a run cannot end up just outside the range.

The same accumulation is written out three times: pick a bucket, copy it with the distance and duration added, and store it back. Two of the copies check the index and the monthly one does not. Since I am reworking the weekly and yearly functions anyway, I move this step into one private extension on the bucket list, withRuns, which takes the runs and a function from a local date to an index. Each of the three functions then states only its own rule: days since start, monthValue - 1, or the year minus firstYear.

withRuns returns a new list and goes through the runs in the order they arrive, so each sum is built up in the same sequence as before. The existing names allDates, allMonths and yearSegments keep holding the finished buckets, which means the chunking into weeks and the monthly return stay as they are. The monthly function still passes only runsInYear to the shared step, so its results do not change.

I keep the index check inside the shared step. With bounds taken from the runs themselves, every index is valid in normal use. However, zone is a getter that asks for the system default on each access, so a zone change in the middle of a call could still move a run past an edge. Today such a run is skipped in the weekly and yearly functions, and turning that rare case into an IndexOutOfBoundsException would be a step backwards. The comment next to the check says why it is there, so nobody takes it for the old dropping rule.

Empty input needs care, because minOf and maxOf throw on an empty list. The weekly function already substitutes a single zero run dated now, so its list always has an element and it still returns one empty current week. The yearly function returns an empty list before it computes any bounds. Neither guard has to change.

The comments have to follow the behaviour. The header currently says that the first and last list elements set the bounds and that runs outside them are dropped, and both statements become false. The worked example above end speaks of a first and a last run, which should now read as the earliest and the latest, so that no reader goes back to thinking in list positions.

Tests should pass the same runs oldest first, newest first and mixed, and expect equal bucket dates and equal totals from runsInWeek and runsInYear. A mixed case whose latest run sits in the middle of the list is the most valuable one, because the present code returns a believable but wrong answer there. A gap year should still give a zero bucket, and the empty cases should stay pinned. If an existing test expects a run outside the first and last positions to be dropped, that expectation has to change, since it describes exactly the behaviour I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Sums runs into time buckets, where each bucket is a Run dated at the bucket's start that holds
  * the summed distance and duration. Dates are computed in the system default zone, and weeks start
- * on the locale's first day. runsInWeek and runsInYear take the first and last list elements as
- * the range bounds, so runs that fall outside those bounds are dropped. runsInMonth instead
- * filters the runs by calendar year.
+ * on the locale's first day. runsInWeek and runsInYear span from the earliest to the latest run,
+ * so the runs may come in any order and all of them are counted. runsInMonth instead filters the
+ * runs by calendar year.
  */
 package com.mivono.strides.model
 
@@ -23,6 +23,27 @@
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
     private fun Instant.toLocalDate(): LocalDate = atZone(zone).toLocalDate()
+
+    /**
+     * Returns these buckets with the distance and duration of each run added to the bucket at the
+     * index that bucketIndex gives for the run's local date.
+     */
+    private fun List<Run>.withRuns(runs: List<Run>, bucketIndex: (LocalDate) -> Int): List<Run> {
+        val buckets = toMutableList()
+        runs.forEach { run ->
+            val index = bucketIndex(run.createTime.toLocalDate())
+            // The callers' buckets cover all their runs, so a run is skipped only if the system
+            // zone changes in the middle of a call.
+            if (index in buckets.indices) {
+                buckets[index] = buckets[index].copy(
+                    distance = buckets[index].distance + run.distance,
+                    duration = buckets[index].duration + run.duration
+                )
+            }
+        }
+        return buckets
+    }
+
     /**
      * Steps back day by day from this date, inclusive, until it reaches the locale's first
      * weekday, taking at most six steps.
@@ -35,11 +56,12 @@
         // With no runs, a single zero run dated now yields one empty current week.
         val allRuns = runs.ifEmpty { listOf(Run(createTime = Instant.now())) }
 
-        val start = allRuns.first().createTime.toLocalDate().startOfWeek()
-        // With a Monday-start locale, a first run on a Wednesday and a last run on the next week's
-        // Tuesday give start as the preceding Monday and end as the Monday two weeks later, so
-        // totalDays is 14 and there are two weeks.
-        val end = allRuns.last().createTime.toLocalDate().startOfWeek()
+        // The bounds come from the dates, not the list positions, so the order does not matter.
+        val start = allRuns.minOf { it.createTime.toLocalDate() }.startOfWeek()
+        // With a Monday-start locale, an earliest run on a Wednesday and a latest run on the next
+        // week's Tuesday give start as the preceding Monday and end as the Monday two weeks later,
+        // so totalDays is 14 and there are two weeks.
+        val end = allRuns.maxOf { it.createTime.toLocalDate() }.startOfWeek()
             .plusDays(7)
 
         val totalDays = ChronoUnit.DAYS.between(start, end).toInt()
@@ -47,18 +69,7 @@
             val date = start.plusDays(offset.toLong())
             // Creates one zero bucket per day, dated at local midnight.
             Run(createTime = date.atStartOfDay(zone).toInstant())
-        }.toMutableList()
-
-        allRuns.forEach { run ->
-            val index = ChronoUnit.DAYS.between(start, run.createTime.toLocalDate()).toInt()
-            // Runs dated before start or after the last week are skipped.
-            if (index in allDates.indices) {
-                allDates[index] = allDates[index].copy(
-                    distance = allDates[index].distance + run.distance,
-                    duration = allDates[index].duration + run.duration
-                )
-            }
-        }
+        }.withRuns(allRuns) { date -> ChronoUnit.DAYS.between(start, date).toInt() }
 
         // Both bounds are week starts, so totalDays is a multiple of seven and every chunk holds a
         // full week.
@@ -80,15 +91,7 @@
         // All twelve months are always returned, even when a month has no runs.
         val allMonths = (1..12).map { month ->
             Run(createTime = LocalDate.of(year, month, 1).atStartOfDay(zone).toInstant())
-        }.toMutableList()
-
-        runsInYear.forEach { run ->
-            val month = run.createTime.toLocalDate().monthValue - 1
-            allMonths[month] = allMonths[month].copy(
-                distance = allMonths[month].distance + run.distance,
-                duration = allMonths[month].duration + run.duration
-            )
-        }
+        }.withRuns(runsInYear) { date -> date.monthValue - 1 }
 
         return allMonths
     }
@@ -97,24 +100,15 @@
         // Unlike runsInWeek, an empty input gives an empty result.
         if (runs.isEmpty()) return emptyList()
 
-        val firstYear = runs.first().createTime.toLocalDate().year
-        val lastYear = runs.last().createTime.toLocalDate().year
+        val firstYear = runs.minOf { it.createTime.toLocalDate().year }
+        val lastYear = runs.maxOf { it.createTime.toLocalDate().year }
 
         val yearSegments = (firstYear..lastYear).map { year ->
             Run(createTime = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant())
-        }.toMutableList()
-
-        runs.forEach { run ->
-            val year = run.createTime.toLocalDate().year
+        }.withRuns(runs) { date ->
             // A run two years after firstYear lands at index 2, and years with no runs keep a zero
             // bucket.
-            val index = year - firstYear
-            if (index in yearSegments.indices) {
-                yearSegments[index] = yearSegments[index].copy(
-                    distance = yearSegments[index].distance + run.distance,
-                    duration = yearSegments[index].duration + run.duration
-                )
-            }
+            date.year - firstYear
         }
 
         return yearSegments
